The month calendar can only be laid out with weeks that begin on Sunday. Both the row of weekday labels and the grid of days have that start fixed in them, so a screen for readers whose week begins on Monday, or on Saturday, cannot use them. Let a caller choose which weekday fills the first column, for the labels and for the days alike, and keep the two lined up for every choice. Callers that express no choice must get exactly the Sunday layout they get today. A value that is not a weekday should be refused clearly.

The Sunday start sits in two unrelated places. getMonthStart steps back from the first of the month by DAY_OF_WEEK minus 1, which is the distance to the previous Sunday because Calendar numbers Sunday as 1. getWeekdayHeaders holds a literal array of seven labels beginning with 日 and copies it in order. Nothing ties the two together except a comment saying that they line up, and neither takes a parameter that could move the start.

So a Monday-first calendar is not something a caller can assemble from what exists. Rotating the headers outside is easy enough, but the grid always opens on a Sunday, and shifting it by one cell from outside goes wrong for months that themselves start on a Sunday. In that case the cells needed in front of the first were never built. The choice has to reach the point where the start date is computed.

May 2024 begins on a Wednesday, so DAY_OF_WEEK is 4. The present arithmetic moves back 3 days and the grid opens on Sunday 28 April. With a Monday start the right distance is 2 and the grid should open on Monday 29 April. Here, simply subtracting the chosen weekday's number from DAY_OF_WEEK gives the correct answer, which makes that shortcut look safe when it is not.

September 2024 shows why. It begins on a Sunday, so DAY_OF_WEEK is 1, and today the grid moves back 0 and opens on 1 September. For a Monday start, plain subtraction gives 1 minus 2, or -1, and negating that moves the calendar forward to 2 September, losing the first day of the month. The distance has to wrap around the week: (1 - 2 + 7) % 7 is 6, and the grid opens on Monday 26 August.

I put that wrapped subtraction in one small helper, columnOf, which answers which zero-based column a weekday occupies in a row with a given start. For a Sunday start it reduces to DAY_OF_WEEK minus 1 for all seven weekdays, so the existing layout comes out of the same expression and needs no separate branch. That matters to me more than saving a line, since a special case for Sunday would be the one path everybody uses and the general path would go untested.

The headers need the matching rotation. I keep the labels in the order of Calendar's constants, Sunday first, and begin reading at the index of the chosen weekday, wrapping at seven. For Calendar.MONDAY the first index is 1, so the row reads 一 through 六 and ends with 日, whose index comes from (1 + 6) % 7, or 0. For Calendar.SUNDAY the indexes run 0 to 6 and the row is the one built now.

The row count deserves a check, because moving the start can push the month further down the grid. The largest possible lead is 6 cells, and the longest month has 31 days, so at most 37 cells are needed and 42 still cover every combination. In the September example with a Monday start, the 30 days occupy indexes 6 to 35 and the last cell is 6 October. The grid can therefore keep its fixed size, and I express it as six rows of the shared week length, with a comment recording why six is enough.

The existing entry points keep their signatures. The month fragment calls getWeekdayHeaders with no arguments and getMonthDays with a year, a month and a date, and it appends both results to one list, so their order and size matter there. Those forms delegate with Calendar.SUNDAY. New overloads take the first weekday as an extra argument, and a screen that wants another start passes the same value to both.

I considered taking the start from the device through Calendar's getFirstDayOfWeek. It would be tempting as a default, but it would change the layout for existing callers depending on locale, which is precisely what must not happen. With an explicit argument, a caller who wants the locale's convention can still read that value and pass it in, since it uses the same constants. The decision then stays with the screen instead of being buried in the cell builder.

A static setting for the first weekday is the other obvious route, and it would avoid threading an argument through. I don't want it: every grid would share it, and headers built before a change could stand above days built after it. Calling setFirstDayOfWeek on the Calendar and then setting DAY_OF_WEEK would also find the start of the week, but it does nothing for the labels, so the rule would again live in two forms.

Two separate calls still leave room for a caller to pass different values and get labels over the wrong days. A combined method returning headers and days together would prevent that, but it would fix how callers assemble their list, and they already do that themselves. A sentence in the comment on the new grid overload, telling callers to pass the same value to both, seems proportionate.

Bad values need a decision because the two calculations fail differently. With 0, the wrapped subtraction quietly yields a plausible column and the grid would open on a Saturday, while the label lookup would start at index -1 and throw an array exception. I check the range once in a shared method, from Calendar.SUNDAY to Calendar.SATURDAY, and throw IllegalArgumentException carrying the value received. Both overloads call it before building anything, so the same mistake gets the same answer. It cannot catch someone who means Monday and passes 1, which is a valid Sunday.

Tests should pin the default against the explicit Sunday form for both headers and days, then the two months above with a Monday start, comparing the first cell's date. A loop over all seven starts is worth having too: for each one, the first cell's weekday should equal the start, the grid should have 42 cells, and every day of the month should appear once with inCurrentMonth true. Finally, 0 and 8 should be refused by both new overloads. The comments that promise Sunday unconditionally have to change along with the code, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds the cells of a month calendar: seven weekday headers and a 42-cell grid of days starting
- * on the Sunday on or before the month's first day. getMonthDays steps a Calendar one day per
+ * Builds the cells of a month calendar: seven weekday headers and a 42-cell grid of days. Both
+ * start on Sunday unless the caller names another weekday, and the grid opens with the last such
+ * weekday on or before the month's first day. getMonthDays steps a Calendar one day per
  * cell, and createDay flags each cell for month membership, today, future, event mark and
  * selection. The selected cell is also held in a static field that callers can read or replace.
  */
@@ -15,10 +16,27 @@
 
 public class CalendarItem {
 
+    // Columns in the header row and in every row of the grid
+    private static final int daysInWeek = 7;
+
     public String label;
 
     public CalendarItem(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the zero-based column of dayOfWeek in a row that starts on firstDayOfWeek. Both are
+     * Calendar's day constants, from SUNDAY (1) to SATURDAY (7).
+     */
+    private static int columnOf(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + daysInWeek) % daysInWeek;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
     }
 
     public static class CalendarDay extends CalendarItem {
@@ -30,8 +48,8 @@
         public boolean isAfterToday;
         public boolean hasEvent;
 
-        // Six rows of seven days
-        private static final int daysInGrid = 42;
+        // Six rows are enough for any first weekday: at most 6 leading cells plus 31 days make 37
+        private static final int daysInGrid = 6 * daysInWeek;
         /**
          * Shared by every grid. It is set only when a cell matches selectedDate, so a grid with no
          * match leaves the previous cell in place.
@@ -44,11 +62,22 @@
 
         /**
          * month is Calendar's zero-based month, because createDay compares it with Calendar.MONTH.
-         * Cells from the neighbouring months are kept, with inCurrentMonth false.
+         * Cells from the neighbouring months are kept, with inCurrentMonth false. Sunday fills the
+         * first column.
          */
         public static List<CalendarItem> getMonthDays(int year, int month, long selectedDate) {
+            return getMonthDays(year, month, selectedDate, Calendar.SUNDAY);
+        }
+
+        /**
+         * Builds the same grid with firstDayOfWeek, one of Calendar's day constants, in the first
+         * column. Pass the same value to WeekdayItem.getWeekdayHeaders, or the labels will stand
+         * over the wrong days.
+         */
+        public static List<CalendarItem> getMonthDays(int year, int month, long selectedDate, int firstDayOfWeek) {
+            checkFirstDayOfWeek(firstDayOfWeek);
             List<CalendarItem> days = new ArrayList<>();
-            Calendar calendar = getMonthStart(year, month);
+            Calendar calendar = getMonthStart(year, month, firstDayOfWeek);
             Calendar today = Calendar.getInstance();
             for (int i = 0; i < daysInGrid; i++) {
                 days.add(createDay(month, calendar, today, selectedDate));
@@ -79,17 +108,18 @@
         }
 
         /**
-         * Returns the first cell of the month grid: the start of the week that contains the first day of the month.
+         * Returns the first cell of the month grid: the start of the week that contains the first day of the month,
+         * where weeks start on firstDayOfWeek.
          */
         @NonNull
-        private static Calendar getMonthStart(int year, int month) {
+        private static Calendar getMonthStart(int year, int month, int firstDayOfWeek) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            // Example: a month starting on Wednesday has DAY_OF_WEEK 4, so the calendar moves back
-            // 3 days to Sunday; a month starting on Sunday moves back 0.
-            calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+            // Example: a month starting on Wednesday moves back 3 days when weeks start on Sunday
+            // and 2 when they start on Monday; a month starting on firstDayOfWeek moves back 0.
+            calendar.add(Calendar.DAY_OF_MONTH, -columnOf(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
             return calendar;
         }
 
@@ -99,20 +129,33 @@
     }
 
     public static class WeekdayItem extends CalendarItem {
+
+        // In the order of Calendar's day constants, so SUNDAY (1) is at index 0
+        private static final String[] weekdays = new String[]{
+                "日", "一", "二", "三", "四", "五", "六"
+        };
+
         public WeekdayItem(String label) {
             super(label);
         }
 
         /**
-         * Sunday comes first, to line up with the grid columns set by getMonthStart.
+         * Sunday comes first, to line up with a grid built without naming a first weekday.
          */
         public static List<CalendarItem> getWeekdayHeaders() {
-            String[] weekdays = new String[]{
-                    "日", "一", "二", "三", "四", "五", "六"
-            };
+            return getWeekdayHeaders(Calendar.SUNDAY);
+        }
+
+        /**
+         * firstDayOfWeek, one of Calendar's day constants, comes first, to line up with a grid
+         * built with the same value.
+         */
+        public static List<CalendarItem> getWeekdayHeaders(int firstDayOfWeek) {
+            checkFirstDayOfWeek(firstDayOfWeek);
             List<CalendarItem> items = new ArrayList<>();
-            for (String label : weekdays) {
-                items.add(new WeekdayItem(label));
+            int firstIndex = firstDayOfWeek - Calendar.SUNDAY;
+            for (int i = 0; i < daysInWeek; i++) {
+                items.add(new WeekdayItem(weekdays[(firstIndex + i) % daysInWeek]));
             }
             return items;
         }
